When a criterion or a response score is upserted with details that carry no record status, the missing status is written as it stands. An existing row loses its status and a new row never gets one. Reading the business object back keeps only NORMAL records, so the saved data silently disappears from it.

An absent or blank status should leave the stored row's status alone, and should count as NORMAL when no usable status is stored. The details object passed in should carry the status chosen. A status that is supplied, including a cancelled one, must still be honoured.

Both upsert methods share one shape. They read by key with a NotFoundIndicator, copy the stored versionNo onto the incoming details and call modify when a row is there, and call the insert operation when it is not. The version number is the only field reconciled with the stored row. Everything else in entityDtlsObj goes to the entity exactly as the caller filled it in, and that includes recordStatus.

That is a problem because recordStatus is not ordinary content. The append side of this class keeps only NORMAL records, so a row whose status is blank is treated just like a cancelled one: it is left out. An upsert that forgets the status therefore succeeds, throws nothing, and produces a row that the same class then declines to return. Losing data quietly like this is worse than a failure, since nothing points back at the upsert.

The details are probably filled from a business object document by ServiceEvaluationCriterionReadAndUpsertBOMImpl, which calls both the append and the upsert methods. I infer that a document without a status element leaves the field null or as an empty string, and which of the two it is still has to be checked. I do not want the outcome to hinge on that, so null, the empty string and a string of blanks should all count as no status.

Take a criterion that is stored as NORMAL with versionNo 3, and incoming details with an empty recordStatus and some versionNo of their own. Under the present lines versionNo becomes 3, recordStatus stays empty, and modify receives the empty status. Under the new lines versionNo still becomes 3, but recordStatus becomes NORMAL before modify is called, so the criterion remains readable. If the stored row were cancelled instead, the same input would leave it cancelled.

Now take a response score with no stored row and a null recordStatus. At present insertResponseScore receives the null. With the change it receives NORMAL. It is possible that the entity's own insert operation already fills in a default status; if it does, setting NORMAL beforehand is probably harmless, but that is worth confirming. Nothing in this class relies on such a default or mentions one.

For the modify case I considered simply falling back to NORMAL every time. That would be wrong for a cancelled row: a document that says nothing about status would bring the record back to life. Silence should mean no change, so the stored status is the right first fallback. It also matches how the method already treats versionNo, where the stored row is the authority for something the document cannot be trusted to carry.

Rejecting the details with an exception is the other obvious option. The methods do declare AppException, but callers that omit the status today get a completed upsert, and turning that into a failure would break them over something with a sensible answer. Skipping the write would be just as bad, because the other fields in the details are legitimate changes that the caller expects to see stored.

There is one more case to settle: the stored status may itself be blank, since the present code is able to write such rows. Copying a blank over a blank would keep the row invisible however often it is upserted. So the modify rule has a second step, and when neither side has a status the row gets NORMAL. A row damaged earlier is thus repaired the next time it is upserted, though rows that are never upserted again stay as they are. I am not attempting any wider clean-up.

A supplied status always wins and is passed on untouched. Details that say cancelled still cancel a NORMAL row, and details that say NORMAL still restore a cancelled one, exactly as happens now. The trim call is used only to decide whether there is anything in the string; the value returned is the caller's own, not a trimmed copy. I also do not validate the code against the code table, since that is a different question from a missing value.

The rule is needed in four spots, two per entity, and the two details structs are separate types. Passing plain strings to small private methods avoids tying the rule to either struct. I prefer one method for insert and one for modify, with the modify rule deferring to the insert rule for its last step, over a single method that would need a null passed as the stored status from the insert branches.

One effect reaches callers directly: entityDtlsObj is changed in place. That already happens to versionNo on the modify path, but on the insert path this class does not set anything on the object today. A caller that reuses the details after the call will find the chosen status in them, which is at least what was handed to the entity. The method comments should say so. The remark that a response score is inserted as given also stops being accurate and has to be reworded, and the class comment should state the rule.

Tests should cover both entities. For modify, a null, empty or blank incoming status over a NORMAL row must stay NORMAL, the same over a cancelled row must stay cancelled, and blank over blank must become NORMAL. For insert, a missing status must become NORMAL and a cancelled one must be kept. I would also pin that an explicit status overrides the stored one and that versionNo is still taken from the stored row. The most telling test upserts details without a status and then appends the record, expecting the element to be present.

@@ -4,8 +4,10 @@
  * records, and pass them to BusinessObjectHelper.constructEntityXML. The resulting element is
  * appended to the body only when at least one record is kept. The upsert methods read by key, then
  * either modify the stored row, after copying its version number onto the incoming details, or
- * insert the details when no row exists. The class holds no state, and every call creates its own
- * entity instances.
+ * insert the details when no row exists. Details that arrive without a record status take the
+ * stored row's status, or NORMAL when there is none to take. The append methods keep only NORMAL
+ * records, so a row written without a status would never be read back. The class holds no state,
+ * and every call creates its own entity instances.
  */
 package norvora.cpm.bom.impl;
 
@@ -119,7 +121,13 @@
 
   /**
    * Modifies the criterion stored under the key if one exists, otherwise inserts the given
-   * details.
+   * details. Details without a record status leave the stored status as it is, and a new
+   * criterion without one is inserted as NORMAL.
+   *
+   * @param serviceEvaluationCriterionKey
+   *          The key used to look for a stored criterion.
+   * @param entityDtlsObj
+   *          The details to store. A missing record status is filled in on this object.
    */
   protected void upsertServiceEvaluationCriterion(
       ServiceEvaluationCriterionKey serviceEvaluationCriterionKey,
@@ -140,9 +148,14 @@
       // The stored versionNo replaces the one in the incoming details, so modify is called with
       // the version the row currently has rather than the version carried in the document.
       entityDtlsObj.versionNo = serviceEvaluationCriterionDtls.versionNo;
+      // Details that say nothing about the status must not wipe the stored one.
+      entityDtlsObj.recordStatus = getStatusForModify(
+        entityDtlsObj.recordStatus, serviceEvaluationCriterionDtls.recordStatus);
       serviceEvaluationCriterionObj.modify(serviceEvaluationCriterionKey,
         entityDtlsObj);
     } else {
+      entityDtlsObj.recordStatus = getStatusForInsert(
+        entityDtlsObj.recordStatus);
       // The key is not passed to the insert, so the new row takes whatever ID the details carry.
       serviceEvaluationCriterionObj.insertServiceEvaluationCriterion(
           entityDtlsObj);
@@ -151,7 +164,12 @@
 
   /**
    * Follows the same read, then modify-or-insert pattern as the criterion upsert, applied to a
-   * response score.
+   * response score. A missing record status is treated in the same way too.
+   *
+   * @param responseScoreKey
+   *          The key used to look for a stored response score.
+   * @param entityDtlsObj
+   *          The details to store. A missing record status is filled in on this object.
    */
   protected void  upsertResponseScore(ResponseScoreKey responseScoreKey,
           ResponseScoreDtls entityDtlsObj)
@@ -170,11 +188,54 @@
         // As for the criterion, the stored version number is copied onto the incoming details
         // before modify.
         entityDtlsObj.versionNo = responseScoreDtls.versionNo;
+        entityDtlsObj.recordStatus = getStatusForModify(
+          entityDtlsObj.recordStatus, responseScoreDtls.recordStatus);
         responseScoreObj.modify(responseScoreKey,  entityDtlsObj);
       } else {
-        // Without a stored row, the details are inserted as given, and their own ID is used
-        // instead of the key.
+        // Without a stored row, the details are inserted with only a missing status filled in,
+        // and their own ID is used instead of the key.
+        entityDtlsObj.recordStatus = getStatusForInsert(
+          entityDtlsObj.recordStatus);
         responseScoreObj.insertResponseScore( entityDtlsObj);
       }
   }
+
+  /**
+   * Chooses the record status for a row that is about to be modified.
+   *
+   * @param incomingStatus
+   *          The status carried by the incoming details, possibly missing.
+   * @param storedStatus
+   *          The status of the stored row, possibly missing.
+   * @return The incoming status if there is one, otherwise the stored status, otherwise NORMAL.
+   */
+  private String getStatusForModify(final String incomingStatus,
+    final String storedStatus) {
+
+    if (isStatusMissing(incomingStatus)) {
+      // A cancelled row stays cancelled here; only a row that has no status itself becomes NORMAL.
+      return getStatusForInsert(storedStatus);
+    }
+    return incomingStatus;
+  }
+
+  /**
+   * Chooses the record status for a row that has no other status to fall back on.
+   *
+   * @param recordStatus
+   *          The status to use, possibly missing.
+   * @return The given status if there is one, otherwise NORMAL.
+   */
+  private String getStatusForInsert(final String recordStatus) {
+
+    return isStatusMissing(recordStatus) ? RECORDSTATUS.NORMAL : recordStatus;
+  }
+
+  /**
+   * Tells whether a record status is null, empty or made up of blanks only.
+   */
+  private boolean isStatusMissing(final String recordStatus) {
+
+    return recordStatus == null || recordStatus.trim().length() == 0;
+  }
 }
